The output formats the converter hands to the transformer are filled with placeholder values whenever the caller leaves a setting unset. Without setOutputFps the frame rate key is 0, and setOriginalFps is stored but never used. Without setDuration every duration is 0. Audio tracks whose input omits channel count or sample rate get -1. Width and height are written as given, so 0 or odd sizes reach the encoder unchanged.

Where a value is not configured, it should come from the source media. Sizes the encoder cannot take should be brought into a usable form.

Today createVideoFormat builds the video output format entirely from converter fields. It writes `width` and `height` as they are, `(int) (outputFps)` as the frame rate and `duration` as the duration, and its own comment says that videoTrack itself is not read. createAudioFormat copies `track.c` and `track.d` straight into the channel-count and sample-rate keys. Its comment admits these are -1 when the input lacks the key, and it also writes the bare `duration` field.

The field comments already spell out the consequences. `outputFps` "stays 0.0 if setOutputFps is never called", so KEY_FRAME_RATE is 0. `duration` "stays 0 unless setDuration is called", so every format and the track descriptor carry a duration of 0. `originalFps` is set through its Builder setter and then ignored.

Meanwhile extractTracks has already read the useful source values. It stores each video track's width, height and durationUs in `track.c`, `track.d` and `track.h`, and each audio track's durationUs in `track.f`. The frame rate is the one value the track fields do not hold, and extractTracks throws away the MediaFormat once the loop moves on.

I want every value the caller did not configure to fall back to something the source actually reports. An explicit value must still win. The frame rate falls back in order: outputFps when its int cast is at least 1, then originalFps, then the source track's KEY_FRAME_RATE, then a fixed 30.

The int cast keeps the existing rule that 29.97 becomes 29. I do not switch to rounding, because that would change output for callers who set the rate today. It also means an outputFps of 0.5 counts as unset, and I note that in the field comment.

Reading KEY_FRAME_RATE needs care. Some extractors store it as a float and others as an int, and MediaFormat.getInteger throws ClassCastException on a float. The helper therefore tries the integer first, falls back to getFloat, and treats anything else as unknown.

To get that source format into createVideoFormat, I keep a map from the track object to its MediaFormat, filled inside extractTracks and cleared at the start of each call. I considered keying by track index, but the only index I can be sure of is the constructor argument, and I have no reliable field to read it back from. The `a` on the selection entry is probably that index, but I would rather not depend on it.

Keying by the track object in an IdentityHashMap avoids any dependence on how those classes implement equals. createMediaFormat casts `entry.d` to the same type extractTracks created, so the selection probably hands back the very objects that were stored. That still has to be checked. If it does not, the lookup returns null, getFrameRate answers -1, and the video falls back to 30 instead of failing. The map is marked transient and carries no SerializedName, so whatever serialises this class does not pick it up.

Duration gets a small resolver. A positive `duration` is used as given. When it is 0 or negative and the track reports a positive durationUs, the track's own value is written. Otherwise the configured value stays as it was.

The descriptor gets the same treatment. extractTracks still writes `destination.c = duration` first. After the loop, if `duration` is not positive, it replaces that with the longest durationUs seen across video and audio tracks. Tracks missing durationUs carry -1 from getLong, so they never win against a real value.

If setDataSource throws, the override is skipped along with the loop, and the descriptor keeps the configured duration exactly as it does now. The same goes for the sizes. If extraction fails, the track-size inputs to createVideoFormat are whatever the track objects default to. Because resolveVideoSize only uses source sizes that are positive, the defaults then stand.

Audio fallbacks are simple. A channel count that is not positive becomes 2. A sample rate that is not positive becomes `outputAudioSampleRateHz`, which already defaults to 44100 and is otherwise unused. I deliberately leave `outputAudioAacProfile` alone. Writing the HE profile it defaults to would change the sound of every AAC conversion, and this change is about filling gaps, not retuning the encoder.

Sizes need a resolver too. The 1280 x 720 defaults become named constants, so the field initialisers and the fallback ratio agree, and default callers see no difference. A positive width and height are kept. A side set to 0 or less is derived from the other side and the source aspect ratio, or from 1280:720 when the source size is unknown. If both sides are unset, the source size is used.

Every result is then rounded down to an even number, with a minimum of 2, because encoders commonly reject odd dimensions. I work in the coded size as extractTracks records it and ignore rotation. Any rotation handling belongs to the rendering path, and I do not want to guess at it here.

Two examples. A caller who sets height 480 and width 0 on a 1920 x 1080 source gets width 0 today. With the new code the width is 480 × 1920 / 1080 = 853.33, rounded to 853 and then down to 852, so the output is 852 x 480. A caller who never calls setOutputFps but calls setOriginalFps(29.97) gets KEY_FRAME_RATE 0 today and 29 afterwards. With neither setter called, the value comes from the source track's frame-rate key, or is 30 if the key is absent.

Some behaviour stays as it is. The untouched default 1280 x 720 path still writes 1280 x 720, and an explicit frame rate of at least 1 still writes its int cast. The profile and level block, bitrates and container choice are outside this change. ConverterTask receives and runs the converter through the same convert and cancel calls, so nothing there needs to change. Caller-visible differences are limited to values that were 0, negative or odd before.

The comments that now lie need fixing. The class still describes the duration as always written, createVideoFormat says videoTrack is not read, and createAudioFormat's comment covers neither the fallbacks nor the duration source. I also document on setWidth, setHeight and setDuration that 0 hands the value to the source.

Tests should pin down the arithmetic in resolveVideoSize: both sides set, one side derived, both unset with and without a source size, and odd inputs such as 853 and 1. They should check the frame-rate priority order, including outputFps 0.5 falling through and a float KEY_FRAME_RATE being read. They should check that a duration of 0 picks the longest track while a positive one is untouched, and that -1 channel counts and sample rates become 2 and 44100.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -35,6 +37,24 @@
     static final String LOG_TAG = "VideoConverterWithMedia";
 
     /**
+     * Default output box. It is also the aspect ratio assumed when one side has to be derived and
+     * the source reports no size.
+     */
+    static final int DEFAULT_WIDTH = 1280;
+
+    static final int DEFAULT_HEIGHT = 720;
+
+    /**
+     * Frame rate written when neither outputFps, originalFps nor the source track gives one.
+     */
+    static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Channel count written for audio tracks whose source does not report one.
+     */
+    static final int DEFAULT_CHANNEL_COUNT = 2;
+
+    /**
      * Defaults to AVC. setVideoCodec replaces it through substring matching in getVideoMimeType.
      */
     @SerializedName("outputVideoMimeType")
@@ -74,17 +94,24 @@
     int outputAudioSampleRateHz = 44100;
 
     /**
-     * Written as KEY_DURATION into every output format and into the track descriptor. It stays 0
-     * unless setDuration is called.
+     * Written as KEY_DURATION into every output format and into the track descriptor when it is
+     * positive. It stays 0 unless setDuration is called, and while it is 0 or negative each output
+     * format takes its own source track's duration instead, and the descriptor takes the longest
+     * track duration the input reports.
      */
     @SerializedName("duration")
     long duration = 0L;
 
+    /**
+     * A positive value is used as given, rounded down to an even number. When one side is 0 or
+     * negative it is derived from the other side and the source aspect ratio; when both are, the
+     * source size is used. See resolveVideoSize.
+     */
     @SerializedName("width")
-    int width = 1280;
+    int width = DEFAULT_WIDTH;
 
     @SerializedName("height")
-    int height = 720;
+    int height = DEFAULT_HEIGHT;
 
     @SerializedName("listener")
     ProgressCallback listener;
@@ -117,17 +144,29 @@
     @SerializedName("requestId")
     String requestId;
 
+    /**
+     * Frame rate of the input as the caller knows it. Cast to int and used for KEY_FRAME_RATE only
+     * when outputFps does not give at least 1 frame per second.
+     */
     @SerializedName("originalFps")
     double originalFps;
 
     /**
      * Cast to int for KEY_FRAME_RATE, so 29.97 becomes 29. It stays 0.0 if setOutputFps is never
-     * called.
+     * called, and any value whose cast is below 1 counts as unset. resolveFrameRate then falls back
+     * to originalFps, then to the source track's frame rate, then to DEFAULT_FRAME_RATE.
      */
     @SerializedName("outputFps")
     double outputFps;
 
     /**
+     * Source MediaFormat of each track that extractTracks listed, keyed by the track object
+     * itself. It carries values the track fields do not hold, such as the frame rate. Refilled on
+     * every extractTracks call.
+     */
+    private final transient Map<Object, MediaFormat> sourceFormats = new IdentityHashMap<Object, MediaFormat>();
+
+    /**
      * Private, so instances come from Builder, which subclasses this class.
      */
     private VideoConverter() {
@@ -135,17 +174,19 @@
 
     /**
      * Channel count and sample rate come from track c and d, which extractTracks fills from the
-     * input's channel-count and sample-rate keys (-1 when a key is absent). Bitrate and duration
-     * come from this converter's settings.
+     * input's channel-count and sample-rate keys (-1 when a key is absent). A channel count that
+     * is not positive becomes DEFAULT_CHANNEL_COUNT, and a sample rate that is not positive
+     * becomes outputAudioSampleRateHz. Bitrate comes from this converter's settings, and the
+     * duration from resolveDuration with the track's own duration.
      */
     private MediaFormat createAudioFormat(k8.a_2 track) {
         MediaFormat format = new MediaFormat();
 
         format.setString(MediaFormat.KEY_MIME, outputAudioMimeType);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, track.c);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, track.d);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, track.c > 0 ? track.c : DEFAULT_CHANNEL_COUNT);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, track.d > 0 ? track.d : outputAudioSampleRateHz);
         format.setInteger(MediaFormat.KEY_BIT_RATE, outputAudioBitRate);
-        format.setLong(MediaFormat.KEY_DURATION, duration);
+        format.setLong(MediaFormat.KEY_DURATION, resolveDuration(track.f));
 
         return format;
     }
@@ -168,21 +209,23 @@
     }
 
     /**
-     * Size, bitrate and frame rate come from the converter's settings. videoTrack itself is not
-     * read.
+     * Bitrate comes from the converter's settings. Size, frame rate and duration come from the
+     * settings where they are set, and otherwise from videoTrack and its source MediaFormat: see
+     * resolveVideoSize, resolveFrameRate and resolveDuration.
      */
     private MediaFormat createVideoFormat(k8.i_2 videoTrack) {
         MediaFormat format = new MediaFormat();
+        int[] size = resolveVideoSize(videoTrack.c, videoTrack.d);
 
         format.setString(MediaFormat.KEY_MIME, outputVideoMimeType);
-        format.setInteger(MediaFormat.KEY_WIDTH, width);
-        format.setInteger(MediaFormat.KEY_HEIGHT, height);
+        format.setInteger(MediaFormat.KEY_WIDTH, size[0]);
+        format.setInteger(MediaFormat.KEY_HEIGHT, size[1]);
         format.setInteger(MediaFormat.KEY_BIT_RATE, outputVideoBitRate);
         // A negative key-frame interval asks the encoder for key frames only at the start of the
         // stream.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, -1);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, (int) (outputFps));
-        format.setLong(MediaFormat.KEY_DURATION, duration);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, resolveFrameRate(sourceFormats.get(videoTrack)));
+        format.setLong(MediaFormat.KEY_DURATION, resolveDuration(videoTrack.h));
 
         // A level is written only together with a profile, so a level set without a profile is
         // dropped.
@@ -216,6 +259,88 @@
     }
 
     /**
+     * A positive configured duration wins. Otherwise a positive trackDurationUs is used, and if
+     * the track reports none either, the configured value is returned unchanged.
+     */
+    private long resolveDuration(long trackDurationUs) {
+        if (duration <= 0 && trackDurationUs > 0)
+            return trackDurationUs;
+        return duration;
+    }
+
+    /**
+     * The first of outputFps, originalFps and the source track's frame rate that is at least 1
+     * after the int cast, or DEFAULT_FRAME_RATE when none is. sourceFormat may be null.
+     */
+    private int resolveFrameRate(MediaFormat sourceFormat) {
+        if ((int) outputFps > 0)
+            return (int) outputFps;
+        if ((int) originalFps > 0)
+            return (int) originalFps;
+
+        int sourceRate = getFrameRate(sourceFormat);
+        if (sourceRate > 0)
+            return sourceRate;
+        return DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Reads KEY_FRAME_RATE whether the extractor stored it as an int or a float. Returns -1 when
+     * the format is null, lacks the key or holds another type.
+     */
+    private int getFrameRate(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE))
+            return -1;
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // Some extractors store the frame rate as a float.
+            try {
+                return (int) format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException ignored) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns {width, height} for a video track whose source reports sourceWidth x sourceHeight
+     * (-1 when unknown). Positive width and height settings win. A side set to 0 or less is
+     * derived from the other side and the source aspect ratio, or the DEFAULT_WIDTH x
+     * DEFAULT_HEIGHT ratio when the source size is unknown. With both sides unset the source size
+     * is used, or the default box when the source size is unknown too. Both results are rounded
+     * down to an even number of at least 2, because many encoders reject odd sizes.
+     */
+    private int[] resolveVideoSize(int sourceWidth, int sourceHeight) {
+        boolean sourceKnown = sourceWidth > 0 && sourceHeight > 0;
+        int ratioWidth = sourceKnown ? sourceWidth : DEFAULT_WIDTH;
+        int ratioHeight = sourceKnown ? sourceHeight : DEFAULT_HEIGHT;
+        int outWidth = width;
+        int outHeight = height;
+
+        if (outWidth <= 0 && outHeight <= 0) {
+            outWidth = ratioWidth;
+            outHeight = ratioHeight;
+        } else if (outWidth <= 0) {
+            outWidth = scaleSide(outHeight, ratioWidth, ratioHeight);
+        } else if (outHeight <= 0) {
+            outHeight = scaleSide(outWidth, ratioHeight, ratioWidth);
+        }
+        return new int[]{toEvenSize(outWidth), toEvenSize(outHeight)};
+    }
+
+    /**
+     * Scales known by numerator / denominator, rounded to the nearest integer.
+     */
+    private int scaleSide(int known, int numerator, int denominator) {
+        return (int) Math.round((double) known * numerator / denominator);
+    }
+
+    private int toEvenSize(int value) {
+        return Math.max(2, value - (value % 2));
+    }
+
+    /**
      * Matching is case-insensitive using Locale.US, so "WEBM" selects WebM. Every other value,
      * including "mp4", falls through to MPEG-4.
      */
@@ -233,14 +358,17 @@
     /**
      * Each track entry keeps the extractor's track index, but tracks without a MIME type are
      * skipped. List position and index can then differ: if track 0 has no MIME type and track 1 is
-     * video, position 0 holds index 1.
+     * video, position 0 holds index 1. Each listed track's MediaFormat is kept in sourceFormats,
+     * and while duration is not positive the descriptor takes the longest track duration.
      */
     private void extractTracks(k8.d_2 destination, Uri uri) {
         destination.a = uri;
         destination.b = ua.f_2.f(context, uri);
         destination.c = duration;
+        sourceFormats.clear();
 
         MediaExtractor extractor = new MediaExtractor();
+        long longestDurationUs = -1;
         try {
 
             // If setDataSource throws IOException, destination.d is never assigned and the error
@@ -261,6 +389,8 @@
                         track.h = getLong(format, "durationUs");
                         track.e = getInteger(format, "bitrate");
                         destination.d.add(track);
+                        sourceFormats.put(track, format);
+                        longestDurationUs = Math.max(longestDurationUs, track.h);
                     } else if (mimeType.startsWith("audio")) {
                         k8.a_2 track = new k8.a_2(index, mimeType);
 
@@ -269,10 +399,21 @@
                         track.f = getLong(format, "durationUs");
                         track.e = getInteger(format, "bitrate");
                         destination.d.add(track);
-                    } else
-                        destination.d.add(new k8.b_2(index, mimeType));
+                        sourceFormats.put(track, format);
+                        longestDurationUs = Math.max(longestDurationUs, track.f);
+                    } else {
+                        k8.b_2 track = new k8.b_2(index, mimeType);
+
+                        destination.d.add(track);
+                        sourceFormats.put(track, format);
+                    }
                 }
             }
+
+            // Without an explicit duration, the descriptor takes the longest track the input
+            // reports. Tracks without durationUs carry -1 and never win.
+            if (duration <= 0 && longestDurationUs > 0)
+                destination.c = longestDurationUs;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Failed to extract sourceMedia", e);
         } finally {
@@ -465,6 +606,10 @@
             return this;
         }
 
+        /**
+         * 0 or less lets the converter derive the width from the height and the source aspect
+         * ratio, or take the source width when the height is unset too.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -500,11 +645,18 @@
             return this;
         }
 
+        /**
+         * 0 or less lets each output format take its source track's duration.
+         */
         public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * 0 or less lets the converter derive the height from the width and the source aspect
+         * ratio, or take the source height when the width is unset too.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
